When a view from a project file is turned into a grid, some of what the view asks for can be lost without a trace. A column the grid cannot show is dropped, and so is a listed unique ID that has no task. The result simply has fewer columns or rows, and calling code cannot tell that from a view that really is that small.

Callers should be able to ask a grid which columns and which task IDs it left out, and whether it is complete, so they can warn the user. The grid's contents must stay as they are.

The constructor loses information in three spots. A column whose field type is not a `TaskField` hits `continue`. A column for which building or adding the `ColumnDefinition` throws `IllegalArgumentException` falls into a catch block that holds only a comment. A unique ID for which `context.getTaskByUniqueId` returns null is passed over by the `null != row` check. Each of these choices is sensible by itself, because the grid can only hold what it can display. What is missing is any record that a choice was made. Once the constructor returns, the view's column list and the ID list are no longer compared with anything, so the gap cannot be found from the model.

Take an `idList` of 3, 99, 5 where 99 has no task and the other two do. Today the model has two rows, for 3 and 5, and `getRowCount()` gives 2, exactly as it would for a list of 3, 5. With the new behaviour the rows and the count are the same, but the model also answers that 99 is missing and that it is not complete. For the list 3, 5 the missing list is empty and, if no column was skipped either, the model reports itself complete.

Columns work the same way. Suppose a table has three columns and the second has a field type that is not a `TaskField`. Today the first and third are kept, the third moves up to index 1, and nothing says so. Afterwards the third still sits at index 1, and the second column is available from the list of skipped ones. I put both column cases into one list, since to a user of the grid they mean the same thing: the view has a column that the grid does not.

For columns I keep the `Column` object itself and not its title. A title would be handier in a message, but asking for it inside the constructor is a risk: the `instanceof` test also sends a column with a null field type down the skip path, and the library may well derive a missing title from the field type. Such a column is skipped quietly today, and it must not start to throw because I want to describe it. With the object in hand the caller can take the title or the field type as it sees fit.

I considered throwing, or keeping blank rows and columns in place of the lost ones. Both would alter what existing callers get. The loader builds a model for a view with its own ID list, and a test checks a row count of 22 and reads cells by index, so closing up the gaps is behaviour that others rest on. Separate accessors leave all of that alone, and a caller that does not care needs no change.

The two lists describe what happened during construction, so nobody outside should be able to alter them. I hand them out through `Collections.unmodifiableList`, which costs one import. This matters more here because the completeness answer is worked out from whether both lists are empty; a caller clearing one would otherwise turn an incomplete grid into a complete one.

A few edges need care. When `idList` is null the constructor adds every task and returns early, so no ID can be missing, and only skipped columns can make the model incomplete. An ID that occurs twice in the list without a task is noted twice, matching the way a found ID listed twice yields two rows. Order is that of the view and of the list. The comments beside the loops say that things are dropped or left out, so they should now also say where they are noted.

A test should pin down the 3, 99, 5 case: two rows, a missing list holding just 99, and not complete. It should also cover a null `idList` giving an empty missing list, a column of another field kind turning up among the skipped ones while later columns still close up, and an attempt to modify a returned list failing. The column cases probably need a hand-built view, since a sample project file may not contain such a column.

@@ -1,5 +1,6 @@
 package com.brabeza;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -19,6 +20,9 @@
     private String name;
     private ColumnList columns;
     private LinkedList rows = new LinkedList();
+    // what the view asks for but the grid cannot show, in the order met
+    private LinkedList skippedColumns = new LinkedList();
+    private LinkedList missingTaskIds = new LinkedList();
 
     public TableModel(GanttChartView view, List idList, ProjectFileLoader context) {
         this.name = view.getName();
@@ -27,14 +31,16 @@
         while (iter.hasNext()) {
             Column column = (Column) iter.next();
             // Only TaskField columns are kept, since every row is a TaskRow; other field kinds are
-            // skipped and later columns close up.
+            // skipped, noted in skippedColumns, and later columns close up.
             if (!(column.getFieldType() instanceof TaskField)) {
+                skippedColumns.add(column);
                 continue;
             }
             try {
                 columns.add(new ColumnDefinition((TaskField) column.getFieldType(), column));
             } catch (IllegalArgumentException e) {
-                // a column whose field FieldType lacks is left out
+                // a column whose field FieldType lacks is left out and noted as well
+                skippedColumns.add(column);
             }
         }
         // A null idList means no row order was given, so every task of the loaded project is shown
@@ -43,13 +49,16 @@
             rows.addAll(context.getTasks());
             return;
         }
-        // Rows follow the order of idList; unique IDs with no task are dropped, so the row count
-        // can be smaller than the list.
+        // Rows follow the order of idList; unique IDs with no task get no row but are noted in
+        // missingTaskIds, so the row count can be smaller than the list.
         iter = idList.iterator();
         while (iter.hasNext()) {
-            TaskRow row = context.getTaskByUniqueId((Integer) iter.next());
+            Integer uniqueId = (Integer) iter.next();
+            TaskRow row = context.getTaskByUniqueId(uniqueId);
             if (null != row) {
                 rows.add(row);
+            } else {
+                missingTaskIds.add(uniqueId);
             }
         }
     }
@@ -60,6 +69,29 @@
 
     public ColumnList getColumns() {
         return columns;
+    }
+
+    /**
+     * The Column objects of the view's table that have no column in this grid, in table order.
+     * The list is read-only.
+     */
+    public List getSkippedColumns() {
+        return Collections.unmodifiableList(skippedColumns);
+    }
+
+    /**
+     * The unique IDs (Integer) that were asked for but belong to no task, in the order given.
+     * Empty when no row order was given. The list is read-only.
+     */
+    public List getMissingTaskIds() {
+        return Collections.unmodifiableList(missingTaskIds);
+    }
+
+    /**
+     * True if the grid shows every column of the view's table and every task asked for.
+     */
+    public boolean isComplete() {
+        return skippedColumns.isEmpty() && missingTaskIds.isEmpty();
     }
 
     public int getRowCount() {
